Requesting an SMS code in the phone login dialog is not tied to the request that was actually sent. The get-code button and phone field stay usable until the first countdown tick, so a quick second tap sends another SMS, possibly for a different number. The echoed number is then compared with whatever was last typed, which can show an error toast although the code was sent. A recreated dialog also receives the previous result again and reports a bogus error. Each result should be matched to its own request, with one request and one countdown at a time.

The get-code click handler calls readInputs, checks the number with isPhoneNumber and hands it to sendVerifyCode. Nothing changes on screen at that moment. The button and the phone field only become disabled inside onTick of the countdown, and the countdown only starts once the view model's result has arrived and matched. For the whole round trip the button stays clickable and the number stays editable.

The observer compares the echoed string with the phoneNumber field as it stands when the result arrives. That field belongs to the last click, not to the request. If the user taps for 13800138000, corrects the number to 13900139000 and taps again before the first answer comes back, the first result "13800138000" is compared against "13900139000". The user sees "获取验证码错误: 13800138000" even though a code went out. Then the second result matches and starts a countdown. If the first had matched too, two timers would exist. The first timer's onFinish reads the shared countDownTimer field, which by then holds the second timer, so it would cancel and clear the wrong timer.

There is a quieter case as well. The view models come from a ViewModelProvider scoped to the fragment, so the result LiveData probably outlives a configuration change. When the recreated fragment registers its observer in onCreate, LiveData hands it the last value again. phoneNumber is null in the new instance, so s.equals(phoneNumber) is false and the user gets an error toast without having done anything.

Both symptoms have the same cause. A result is not linked to the request that produced it. I want to record, at click time, the exact number that was sent. The observer compares against that recorded number and then clears it. While it is set, the button and phone field stay disabled. A result that arrives while nothing is recorded belongs to no click of this instance and is ignored. That covers the replayed value after recreation.

I considered two alternatives. Taking the expected number from the view model would only move the matching into another class. Reading the current text of phoneInput at result time has the same flaw as now. A single nullable String field in the fragment is enough, and it fits how the fragment already keeps phoneNumber and verifyCode as fields.

The click handler does three things on a valid number: it stores the number in requestedPhoneNumber, disables the button and phone field, and sends the request. It also returns early when a request is pending or countDownTimer is set. A disabled view normally delivers no clicks, so this check mainly states the rule in the handler itself. It also holds if something re-enables the button. Invalid numbers keep the current behaviour, the "请输入正确的手机号码." toast with no request.

In the observer, the recorded number is taken and cleared first. A match starts the countdown as before. Both error branches now re-enable the button and phone field before showing the same toasts as today, so after a failure the user can correct the number and try again. Without that, a failed request would leave the controls disabled for good. The toast texts and durations stay exactly as they are.

Enabling and disabling the button together with the phone field now happens in four places: on click, on error, at countdown start, and in onFinish. A small private helper keeps the pair together. The observer calls it only while a number is recorded, and that requires a click, so both widgets exist by then. The countdown already dereferences them without checks.

In startCountDown, I disable the controls once, when the countdown starts, instead of on every tick. The button then does not flicker back to enabled in the gap between the result and the first tick, and onTick is left with only the label update behind the STARTED check. If a timer is still running when startCountDown is called, it is cancelled and cleared first. The method is protected and could be called from elsewhere, so even then only one timer drives the button and no stale onFinish can interfere. onFinish stays as it is and still re-enables both controls and resets the text to "获取验证码".

One edge case remains. If the view model never emits anything for a failed request, the recorded number stays set and the controls stay disabled. The observer already has a branch for blank results, which suggests submit probably always posts something, including on failure. That still needs to be checked in TextSubmitPresenter. A related point is that postValue coalesces values posted in quick succession. With at most one request in flight that no longer matters. The login path, the agreement check and the countdown length of 60000 ms in 1000 ms steps are not affected.

Here is one example. Under the current lines, a tap for "13800138000" is followed by an edit to "13900139000" and a second tap, and the first result shows an error toast. Under the new lines, the first tap records "13800138000" and disables the field, the second tap cannot happen, and the result "13800138000" matches and starts the countdown. In a second example, the fragment is recreated while the view model still holds "13800138000". Today that shows "获取验证码错误: 13800138000". With the change, requestedPhoneNumber is null in the new instance and the value is ignored silently.

Tests should cover four things. A second tap while a request is pending sends nothing. A matching result starts exactly one countdown, and the button is disabled immediately. A mismatched or blank result re-enables both controls and shows the existing toast. A value delivered to a freshly created fragment with no click produces no toast and no countdown. The class comment, the observer's javadoc, the click handler's javadoc, the countdown javadoc and the onTick comment all describe the old behaviour, so they need updating too.

@@ -3,8 +3,8 @@
  * and logs in with that code. onCreate gets two fragment-scoped ViewModels and registers their
  * observers before any widget exists. initView later finds the widgets and binds the two click
  * handlers, so observers only touch widgets once results arrive. A get-code result that echoes the
- * phone number starts a 60-second countdown. A login result is chained by switchMap into a
- * user-info load, and a successful pair saves the session and closes the dialog.
+ * number the request was sent for starts a 60-second countdown. A login result is chained by
+ * switchMap into a user-info load, and a successful pair saves the session and closes the dialog.
  */
 package cn.melrenia.qjm.ui.fragment.bottomsheet.user;
 
@@ -73,6 +73,11 @@
      * Kept as a field so onDestroy can remove exactly this observer by reference.
      */
     private Observer<String> verifyCodeObserver;
+    /**
+     * Number for which a code request is waiting for its result; null when no request is pending.
+     * A result that arrives while this is null is ignored.
+     */
+    private String requestedPhoneNumber;
     /**
      * Normalised digits from the last readInputs call; it is only overwritten when the formatted
      * text is non-blank, so clearing the field keeps the previous value.
@@ -229,20 +234,30 @@
 
     /**
      * The code-request result is expected to echo the number it was sent for. It is compared with
-     * phoneNumber as it stands when the result arrives: a match starts the countdown, other
-     * non-blank text is shown as the error, and a blank result gets a generic error.
+     * the number recorded when the request was sent, not with phoneNumber as it stands when the
+     * result arrives: a match starts the countdown, other non-blank text is shown as the error, and
+     * a blank result gets a generic error. A result that arrives while no request is pending, such
+     * as the last value handed again to a recreated fragment, is ignored.
      */
     private void observeVerifyCode() {
         verifyCodeObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (requestedPhoneNumber == null) {
+                    return;
+                }
+                String requested = requestedPhoneNumber;
+                requestedPhoneNumber = null;
                 if (!CommonTextUtils.isBlank(s)) {
-                    if (s.equals(phoneNumber)) {
+                    if (s.equals(requested)) {
                         startCountDown();
                     } else {
+                        // The request failed, so the number can be corrected and sent again.
+                        setGetCodeEnabled(true);
                         NavigationHelper.showToastDuration(getContext(), "获取验证码错误: " + s, 1);
                     }
                 } else {
+                    setGetCodeEnabled(true);
                     NavigationHelper.showToastDuration(getContext(), "获取验证码错误.", 1);
                 }
             }
@@ -260,17 +275,33 @@
     }
 
     /**
+     * Enables or disables the get-code button together with the phone field, so the number cannot
+     * change while a request or countdown is tied to it.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+    }
+
+    /**
      * Only the phone number is checked here; requesting a code does not require the agreement box.
+     * A tap while a request is pending or the countdown runs sends nothing; otherwise the number
+     * sent is recorded and the button and phone field stay disabled until its result arrives.
      */
     protected void bindGetCodeClick() {
         if (getCodeButton != null) {
             getCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (requestedPhoneNumber != null || countDownTimer != null) {
+                        return;
+                    }
                     readInputs();
                     if (!CommonTextUtils.isPhoneNumber(phoneNumber)) {
                         NavigationHelper.showToast(getContext(), "请输入正确的手机号码.");
                     } else {
+                        requestedPhoneNumber = phoneNumber;
+                        setGetCodeEnabled(false);
                         sendVerifyCode(phoneNumber);
                     }
                 }
@@ -280,18 +311,21 @@
 
     /**
      * Counts 60000 ms in 1000 ms ticks. millisUntilFinished / 1000 truncates, so 59400 ms shows
-     * "59秒". The button and phone field are disabled on each tick and re-enabled in onFinish.
+     * "59秒". The button and phone field are disabled when the countdown starts and re-enabled in
+     * onFinish. A timer that is still running is cancelled first, so only one timer drives them.
      */
     protected void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        //点击"获取验证码"后按钮不可用
+        setGetCodeEnabled(false);
         //60秒倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //点击"获取验证码"后按钮不可用
-                getCodeButton.setEnabled(false);
-                phoneInput.setEnabled(false);
-                // The label only changes while the fragment is at least STARTED; the enabled flags
-                // are set regardless.
+                // The label only changes while the fragment is at least STARTED.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     getCodeButton.setText(millisUntilFinished / 1000 + "秒");
                 }
